When a label photo is uploaded and no recognition result ever arrives, this screen waits forever with the bottle animation running. The user gets no feedback and no way forward except going back. After a reasonable wait, the screen should show the existing "wine not found" retry panel with the photo preview, so the user can rescan or search. A result that arrives late should still open the product screen as it does now.

Today, onCreate posts the photo through ManagerSG.postImageWine and then waits for EventBus. The retry panel appears only when a MessageNotification of type "postImage" carries "NOK". Every other outcome either navigates away, finishes the screen, or is ignored, as a null "postImage" payload is. If the network request stalls, or the backend never answers, no event is posted. layoutNotFound then stays GONE for good and the animation keeps playing. The only exit is back, which gives the caller RESULT_CANCELED. That is a real gap in this screen's job: it is the waiting screen for recognition, and it has no notion of giving up.

I want a timer that starts only when the upload actually starts, inside the same connected-and-extra-present branch that calls postImageWine. When it fires, it reuses showProductError. That method already decodes byteArray, shows the preview and reveals the retry panel with its rescan and search buttons. Starting the timer only in that branch means byteArray is non-null whenever the timer can fire, so the existing precondition in showProductError still holds. The offline branch finishes the screen, and the online-without-extra branch never uploads, so neither gets a timer. In that second case the screen keeps its current waiting behaviour, which is outside this task.

I post the timer with layoutNotFound.postDelayed rather than adding a Handler field. The view's queue already runs on the UI thread. It also accepts posts before the view is attached: the runnable is queued and scheduled once the view attaches. This avoids new imports, and removeCallbacks on the same view cancels it cleanly.

The runnable has to cover a few edge cases. If a result already navigated away, the screen is finishing, so it checks isFinishing(). If "NOK" already revealed the panel, it checks that layoutNotFound is not yet VISIBLE, so the bitmap is not decoded a second time. onDestroy removes the callback so a pending timer cannot keep the activity referenced after it is gone, and the field stays null on paths that never uploaded. I deliberately do not ignore late results. If "postImageOK" arrives after the panel is shown, getProduct still opens the product screen, which is better than throwing away a successful recognition. The comment next to the initial GONE visibility says only "NOK" reveals the panel, so it needs updating to mention the timeout.

With a 30000 ms delay there are three cases. A "postImageOK" after 5 seconds leads to getProduct and finish(), and the timer later sees isFinishing() and does nothing, exactly as today. A "NOK" after 5 seconds shows the panel as today, and the timer later finds it VISIBLE and skips. With no event at all, today's screen waits indefinitely; with the timer, the retry panel and photo preview appear at 30 seconds. A Robolectric test can start the activity with an "imageData" extra, advance the main looper past the timeout without posting any event, and assert that the RLRetry view is visible. A second case can post a "NOK" message first and check that the timer leaves the panel unchanged.

@@ -80,6 +80,16 @@
      */
     private int twil_id=-1;
     GifDrawable gifDrawable;
+    /**
+     * Delay after which, if no recognition result has arrived, the retry panel is shown instead of
+     * leaving the bottle animation running.
+     */
+    private static final long RECOGNITION_TIMEOUT_MS = 30000;
+    /**
+     * Shows the retry panel when the upload produced no result in time; null until an upload
+     * starts.
+     */
+    private Runnable recognitionTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +109,7 @@
         layoutNotFound = (RelativeLayout) findViewById(R.id.RLRetry);
         imageProduct = findViewById(R.id.IVPreviewPhoto);
 
-        // Hidden until a "NOK" result calls showProductError.
+        // Hidden until a "NOK" result or the recognition timeout calls showProductError.
         layoutNotFound.setVisibility(View.GONE);
 
         Button btSearch = findViewById(R.id.btSearch);
@@ -149,6 +159,17 @@
                 // No result is returned here; the outcome arrives later as MessageNotification or
                 // NotificationObject events handled by the onEvent methods.
                 ManagerSG.getInstance().postImageWine(byteArray, this);
+
+                // If no result has arrived after RECOGNITION_TIMEOUT_MS, offer the retry panel
+                // instead of waiting forever. A late result still opens the product screen.
+                recognitionTimeout = new Runnable() {
+                    public void run() {
+                        if (!isFinishing() && layoutNotFound.getVisibility() != View.VISIBLE) {
+                            showProductError();
+                        }
+                    }
+                };
+                layoutNotFound.postDelayed(recognitionTimeout, RECOGNITION_TIMEOUT_MS);
             }
         } else {
             Utilitaires.showAlert(getString(R.string.warning_net), getString(R.string.warning_check_net), Activity_TraitementTwil.this);
@@ -456,6 +477,10 @@
     protected void onDestroy() {
         // Pairs with the registration in onStart and runs before super.onDestroy.
         EventBus.getDefault().unregister(this);
+        // A pending recognition timeout must not fire after the screen is gone.
+        if (recognitionTimeout != null) {
+            layoutNotFound.removeCallbacks(recognitionTimeout);
+        }
         super.onDestroy();
     }
 
